The fingerprint panel on the PIN screen does nothing. When fingerprint support is reported, the panel is shown over the keypad and the sensor is started. However, a recognised finger never unlocks the app, failed touches give no feedback, and "not supported" or "no finger enrolled" reports are ignored. The panel is also shown when a PIN is being set or changed, which hides the keypad that step needs.

A recognised finger should unlock exactly as the right PIN does. Failed touches should show the helper's message and vibrate. Repeated failures should pause the sensor for a while, with a visible countdown. The keypad should be the only input whenever fingerprint cannot or should not be used.

Today the fragment implements FingerprintCallback, but every callback is empty. onAuthenticated, onFingerprintError, onNotSupported, onNotRegistered and onFingerprintReset all have bodies with nothing in them. setupFingerprintView shows the slide_to_unlock panel and calls fingerprintHelper.startListening() when availability, hardware and the preference all agree. So a user can be shown a fingerprint prompt that can never succeed. The only way past it is the toolbar icon that swaps back to the keypad. The panel's unlockText and countDownview are looked up and then never used, apart from countDownview being cleared once.

The second gap comes from ordering. setupFingerprintView runs before setupPasscodeView, so the panel is made visible before the mode is known. On a first launch with no arguments and setupFirst false, the mode becomes MODE_SET. With arguments carrying "change_pass", it becomes MODE_CHANGE. In both cases the panel still covers the keypad, even though fingerprint has no meaning when the user is typing a new PIN or the current one. Fingerprint should only stand in for the unlock PIN.

For a successful touch, the right behaviour already exists in the runnable posted by appendUnlockDigit. It sets MainActivity.passcodeUnlocked and navigates to HomeFragment, passing 1 and clearing AppConstants.backFromBackground when that flag is set, or 0 otherwise. I want fingerprint to behave exactly like that, so I will move the block into one private method, unlockSucceeded, and call it from both places. Copying it into onAuthenticated would let the two paths drift apart, for example in the backFromBackground handling. The getActivity() null check stays with it, and the comment on it is reworded, because both callers run some time after the user's action.

onAuthenticated ignores the event unless mode is MODE_UNLOCK. That is a second line of defence next to hiding the panel in other modes. Before unlocking, it cancels any pending PIN check and clears inputLocked, so a half-finished keypad check cannot fire after navigation has started. It then stops the helper, because the screen is about to go away. unlockSucceeded also cancels any running lockout countdown and resets the failure counter, so a PIN unlock during a lockout leaves nothing ticking.

For failures, onFingerprintError puts the helper's text into unlockText and vibrates through vibrateError. vibrateError calls getActivity() without a check, so I guard the call here. It also counts consecutive failures. I do not try to interpret errType or errorKind: the helper's constants are defined elsewhere and I would only be guessing at their values. Counting failures in the fragment works whatever the helper reports.

The handler returns early in four cases: the panel was never inflated, the mode is not unlock, a lockout is running, or the panel is not visible. The last case matters because the toggle sets ptlView INVISIBLE before it calls stopListening. If stopping the sensor produces a cancellation error, which it probably does through the platform's cancellation signal, that error is dropped instead of counted as a failed finger.

After MAX_FINGERPRINT_ATTEMPTS failures (five), startFingerprintLockout stops listening and sets lockoutSecondsLeft to FINGERPRINT_LOCKOUT_SECONDS (thirty). It shows that number in countDownview at once and posts a tick every 1000 ms. Each tick decrements first and then either shows the new value and reposts, or, on reaching zero, clears the countdown and the message. At that point it restarts listening, but only if the panel is still the visible layer.

Decrementing before showing keeps lockoutSecondsLeft above zero for the whole pause. That value is what both the error handler and the toggle listener test. With five failures at time zero, the view shows 30, then 29 a second later, and so on down to 1 at twenty-nine seconds. At thirty seconds the value reaches 0, the text clears and the sensor resumes. If I decremented after showing instead, the counter would already read 0 during the final second. A toggle in that second would restart the sensor early.

I use a Handler with postDelayed rather than a timer class. The fragment already schedules its PIN checks that way, and removeCallbacks gives a clean cancel. cancelLockout removes the tick, zeroes the counter and clears countDownview if it exists. onDestroy calls it next to cancelPendingCheck, so no tick can touch the views after the fragment is gone. I update the onDestroy comment to say so.

The toggle listener currently starts listening whenever the panel is shown and the preference is on. It gets one more condition, lockoutSecondsLeft == 0. This stops a user from cutting the pause short by flipping to the keypad and back. Showing the keypad still stops the sensor, which is harmless during a lockout. I reword the comment above the listener to match. The toggle icon is a local variable in setupFingerprintView today. It becomes a field, because the keypad-only fallback has to hide it from outside that method.

onNotSupported and onNotRegistered both mean fingerprint cannot be used on this device right now. They call showKeypadOnly. That method makes the panel INVISIBLE first, then shows the keypad, hides the toggle icon, cancels any lockout and stops the helper. Hiding the panel before stopping the sensor keeps any resulting cancellation out of the failure count. The method returns at once when ptlView is null. That covers the fragment_pass_iphone layout path, where setupFingerprintView never ran. It also covers a report that arrives from FingerprintHelper.create in initFingerprint before the panel exists, though the helper probably reports these states when listening starts. onFingerprintReset stays empty, because I cannot tell from here what state it represents.

setupPasscodeView gets a final check once the mode is decided. If the mode is anything but MODE_UNLOCK, it calls showKeypadOnly. Take a first launch with fingerprint available and the preference on. Today the panel appears with the sensor listening and the keypad INVISIBLE, and the user must find the toolbar icon to set a PIN. With the check, the keypad is shown, the icon is gone and the sensor is stopped again. When arguments are present but do not carry "change_pass", the mode stays 0, which is unlock, so the panel remains as it is today.

Some things stay as they are: PIN comparison, the 150 ms check delay, the stored preference keys and the layout choice in onCreateView. The class comment at the top gains a sentence on the new behaviour, since it currently describes the panel only as something stacked and toggled.

A test should pin down several things. A successful fingerprint callback in unlock mode sets MainActivity.passcodeUnlocked and navigates with 1 or 0 depending on backFromBackground. In set or change mode, the same callback does nothing. Five error callbacks while the panel is visible stop listening and show "30", and listening resumes only after thirty one-second ticks. Errors while the panel is hidden or during a lockout are not counted. onNotRegistered leaves the keypad visible and the icon gone. Destroying the fragment mid-countdown posts no further ticks.

@@ -5,7 +5,9 @@
  * the current mode's buffer. The fourth digit locks input and posts a check 150 ms later, which
  * either advances, saves to SharedPreferences and navigates, or vibrates and clears. When
  * fingerprint support is reported, a fingerprint panel is stacked over the keypad, and a toolbar
- * icon toggles between the two.
+ * icon toggles between the two. In unlock mode a recognised finger unlocks exactly like the PIN;
+ * repeated failed touches pause the sensor behind a countdown. In the other modes, or when the
+ * helper reports fingerprint as unsupported or not enrolled, only the keypad is offered.
  */
 package com.galrato.hidepicturesvideo.fragments;
 
@@ -56,6 +58,19 @@
     private static final int STEP_SET = 1;
     private static final int STEP_UNLOCK = 0;
     private static final long VIBRATE_MS = 500;
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 5;
+    private static final int FINGERPRINT_LOCKOUT_SECONDS = 30;
+    /**
+     * Fingerprint attempt state. fingerprintFailures counts consecutive failed touches; once it
+     * reaches MAX_FINGERPRINT_ATTEMPTS the sensor stops and lockoutTick counts lockoutSecondsLeft
+     * down in countDownview before listening resumes. lockoutSecondsLeft stays above zero for the
+     * whole pause.
+     */
+    private ImageView changeStyleIcon;
+    private int fingerprintFailures = 0;
+    private int lockoutSecondsLeft = 0;
+    private Handler lockoutHandler;
+    private Runnable lockoutTick;
     /**
      * There is one buffer per mode, each holding up to four digit characters. The posted check
      * runnables read these buffers when they fire.
@@ -190,7 +205,7 @@
             fingerprintSwirl = ptlView.findViewById(R.id.icon_finger);
             fingerprintSwirl.setState(SwirlView.SwirlState.ON);
         }
-        final ImageView changeStyleIcon = getView().findViewById(R.id.change_style_icon);
+        changeStyleIcon = getView().findViewById(R.id.change_style_icon);
         // The toggle icon is shown only when the hardware is present and fingerprint is turned on
         // in preferences.
         if (fingerprintAvailable && PrefsHelper.isFingerEnabled(activity)) {
@@ -199,14 +214,16 @@
             changeStyleIcon.setVisibility(View.GONE);
         }
 
-        // Toggles the two layers. Showing the panel resumes listening and showing the keypad stops
-        // it, so the sensor does not keep listening behind the keypad.
+        // Toggles the two layers. Showing the panel resumes listening unless a lockout countdown
+        // is running, and showing the keypad stops it, so the sensor does not keep listening
+        // behind the keypad.
         changeStyleIcon.setOnClickListener(v -> {
             if (ptlView.getVisibility() != View.VISIBLE) {
                 ptlView.setVisibility(View.VISIBLE);
                 changeStyleIcon.setImageResource(R.drawable.ic_dialpad_white_24dp);
                 viewPasscode.setVisibility(View.INVISIBLE);
-                if (fingerprintAvailable && PrefsHelper.isFingerEnabled(activity)) {
+                if (fingerprintAvailable && PrefsHelper.isFingerEnabled(activity)
+                        && lockoutSecondsLeft == 0) {
                     fingerprintHelper.startListening();
                 }
             } else {
@@ -292,6 +309,11 @@
                     mode = MODE_SET;
                 }
             }
+        }
+        // Fingerprint only stands in for the unlock PIN; setting, confirming or changing a PIN
+        // has to happen on the keypad.
+        if (mode != MODE_UNLOCK) {
+            showKeypadOnly();
         }
     }
 
@@ -495,17 +517,7 @@
                 public void run() {
                     inputLocked = false;
                     if (unlockInput.equals(savedPasscode)) {
-                        MainActivity.passcodeUnlocked = true;
-                        // Checked because the runnable fires 150 ms after the key, and by then the
-                        // fragment may no longer have an activity.
-                        if (getActivity() != null) {
-                            if (AppConstants.backFromBackground) {
-                                AppConstants.backFromBackground = false;
-                                FragmentNavigator.navigate(getActivity().getSupportFragmentManager(), HomeFragment.newInstance(), 1, false);
-                            } else {
-                                FragmentNavigator.navigate(getActivity().getSupportFragmentManager(), HomeFragment.newInstance(), 0, false);
-                            }
-                        }
+                        unlockSucceeded();
                     } else {
                         vibrateError();
                         unlockInput = "";
@@ -520,31 +532,146 @@
 
     }
 
+    /**
+     * Shared by the PIN check and the fingerprint callback: marks the app as unlocked and opens
+     * the home screen, passing 1 instead of 0 once when backFromBackground was set.
+     */
+    private void unlockSucceeded() {
+        cancelLockout();
+        fingerprintFailures = 0;
+        MainActivity.passcodeUnlocked = true;
+        // Checked because both callers run some time after the key or the touch, and by then the
+        // fragment may no longer have an activity.
+        if (getActivity() != null) {
+            if (AppConstants.backFromBackground) {
+                AppConstants.backFromBackground = false;
+                FragmentNavigator.navigate(getActivity().getSupportFragmentManager(), HomeFragment.newInstance(), 1, false);
+            } else {
+                FragmentNavigator.navigate(getActivity().getSupportFragmentManager(), HomeFragment.newInstance(), 0, false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the keypad: hides the fingerprint panel and its toggle icon, cancels a running
+     * lockout and stops the sensor. The panel is hidden first so a cancellation reported while
+     * stopping is not counted as a failed touch. Does nothing when the panel was never inflated.
+     */
+    private void showKeypadOnly() {
+        if (ptlView == null) {
+            return;
+        }
+        ptlView.setVisibility(View.INVISIBLE);
+        viewPasscode.setVisibility(View.VISIBLE);
+        if (changeStyleIcon != null) {
+            changeStyleIcon.setVisibility(View.GONE);
+        }
+        cancelLockout();
+        if (fingerprintHelper != null) {
+            fingerprintHelper.stopListening();
+        }
+    }
+
+    /**
+     * Stops the sensor and shows a countdown from FINGERPRINT_LOCKOUT_SECONDS, one tick per
+     * second. When it reaches zero the countdown and message are cleared and listening resumes if
+     * the panel is still the visible layer.
+     */
+    private void startFingerprintLockout() {
+        fingerprintFailures = 0;
+        if (fingerprintHelper != null) {
+            fingerprintHelper.stopListening();
+        }
+        if (lockoutHandler == null) {
+            lockoutHandler = new Handler();
+        }
+        if (lockoutTick != null) {
+            lockoutHandler.removeCallbacks(lockoutTick);
+        }
+        lockoutSecondsLeft = FINGERPRINT_LOCKOUT_SECONDS;
+        countDownview.setText(String.valueOf(lockoutSecondsLeft));
+        lockoutHandler.postDelayed(lockoutTick = new Runnable() {
+            @Override
+            public void run() {
+                lockoutSecondsLeft--;
+                if (lockoutSecondsLeft > 0) {
+                    countDownview.setText(String.valueOf(lockoutSecondsLeft));
+                    lockoutHandler.postDelayed(this, 1000L);
+                } else {
+                    countDownview.setText(null);
+                    unlockText.setText(null);
+                    if (ptlView.getVisibility() == View.VISIBLE && fingerprintHelper != null) {
+                        fingerprintHelper.startListening();
+                    }
+                }
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Drops a running lockout countdown, if any, and clears its text.
+     */
+    private void cancelLockout() {
+        if (lockoutHandler != null && lockoutTick != null) {
+            lockoutHandler.removeCallbacks(lockoutTick);
+        }
+        lockoutSecondsLeft = 0;
+        if (countDownview != null) {
+            countDownview.setText(null);
+        }
+    }
+
     @Override
     public void onFingerprintReset() {
     }
 
+    /**
+     * Shows the helper's message and vibrates; MAX_FINGERPRINT_ATTEMPTS failures in a row start
+     * the lockout. Errors outside unlock mode, during a lockout or while the panel is hidden are
+     * ignored.
+     */
     @Override
     public void onFingerprintError(int errType, int errorKind, String text) {
-
-
+        if (ptlView == null || mode != MODE_UNLOCK || lockoutSecondsLeft > 0
+                || ptlView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (text != null) {
+            unlockText.setText(text);
+        }
+        if (getActivity() != null) {
+            vibrateError();
+        }
+        fingerprintFailures++;
+        if (fingerprintFailures >= MAX_FINGERPRINT_ATTEMPTS) {
+            startFingerprintLockout();
+        }
     }
 
     @Override
     public void onNotSupported() {
-
-
+        showKeypadOnly();
     }
 
     @Override
     public void onNotRegistered() {
-
-
-    }
-
+        showKeypadOnly();
+    }
+
+    /**
+     * A recognised finger unlocks like the right PIN, but only in unlock mode.
+     */
     @Override
     public void onAuthenticated(FingerprintManager.CryptoObject crypto) {
-
+        if (mode != MODE_UNLOCK) {
+            return;
+        }
+        cancelPendingCheck();
+        inputLocked = false;
+        if (fingerprintHelper != null) {
+            fingerprintHelper.stopListening();
+        }
+        unlockSucceeded();
     }
 
     /**
@@ -616,12 +743,13 @@
     }
 
     /**
-     * Stops posted checks, fingerprint listening and vibration so none of them outlive the
-     * fragment.
+     * Stops posted checks, the lockout countdown, fingerprint listening and vibration so none of
+     * them outlive the fragment.
      */
     @Override
     public void onDestroy() {
         cancelPendingCheck();
+        cancelLockout();
         if (fingerprintHelper != null) {
             fingerprintHelper.stopListening();
         }
